The base fragment holds a field for a loading dialog, but nothing ever shows it, so every screen that runs a slow request has no shared way to put up a loading indicator. Only info tips exist, so a success or failure cannot be shown with the right icon. Tips also close early: a second tip shown within the second is closed by the first tip's timer. A tip may also stay up for good if the fragment's view goes away before the timer fires. Screens need loading, success and fail feedback that behaves reliably. A result tip should replace any loading dialog still showing.

Today the dialog support in this base class is half finished. Two fields are declared, tipDialog and loadingDialog, but only tipDialog is ever assigned, through showTipDialog. The loadingDialog field is only read in onDestroy, where it is cancelled if non-null, which can never happen because no method creates it. Any subclass that wants a spinner while it loads has to build its own QMUITipDialog and manage it by hand, even though the base already has a place to keep one and code to clean it up.

The tip itself is always built with ICON_TYPE_INFO. A screen that wants to report that a save worked or failed gets the same neutral icon as a plain notice. QMUITipDialog.Builder already offers success and fail icon types next to the info one, so the gap lies only in this class.

The timing of the tip is also fragile. showTipDialog first calls dismissTipDialog, then creates a new tip, stores it in tipDialog and posts this::dismissTipDialog to the view with a delay of 1000. The posted runnable does not know which tip it belongs to; it closes whatever tipDialog refers to when it runs. Suppose one tip is shown at time 0 and a second at 500 ms. At 500 the first tip is replaced. At 1000 the first runnable fires and closes the second tip, which has been up for only 500 ms. At 1500 the second runnable finds nothing showing. So the second message gets half its time.

A second weakness comes from posting the close to a view. If the view is detached before the delay runs out, the platform holds the runnable until the view is attached again. When a fragment's view is destroyed inside that second, the tip stays up until onDestroy cancels it, which may be much later.

I want four things. The first is a loading dialog that subclasses can show and dismiss. The second is success and fail tips beside the info tip. The third is a close timer that only ever closes its own tip. The fourth is cleanup of the tip when the view goes away.

For loading I add showLoadingDialog(String), dismissLoadingDialog() and isLoadingDialogShowing(). showLoadingDialog first dismisses any loading dialog already up, so the text always matches the latest call and no older dialog is left behind without a reference. It builds the dialog with ICON_TYPE_LOADING and calls setCancelable(false) on it, so back or a tap outside cannot dismiss it while work is still running; the screen decides when loading ends. dismissLoadingDialog dismisses the dialog if it is showing and clears the field. onDestroy already cancels and nulls loadingDialog, so that cleanup now does real work without any change.

I could instead count nested show calls so that two overlapping requests keep one spinner until both finish. But nothing in the class hints at concurrent requests, and a counter left out of balance would leave a dialog that never closes. A plain replace-and-dismiss pair is easier to reason about, and isLoadingDialogShowing lets a screen check the state itself.

For the tips I move the body of showTipDialog into a private showTipDialog(View, String, int) that takes the icon type. The public showTipDialog(View, String) still passes ICON_TYPE_INFO, so any subclass that calls it gets the same info tip as before. showSuccessTipDialog and showFailTipDialog pass the other two types. A result tip normally ends a request, so the private method also dismisses any loading dialog first. That does not change anything for current callers, because no loading dialog can be showing today. I also keep the delay in a named constant, TIP_DURATION_MILLIS, equal to 1000, so the value stays the same.

The timer fix is to capture the dialog in a local final variable and post a lambda that closes only that dialog. The lambda sets tipDialog to null only if the field still points to it. Replaying the example: at 1000 the first runnable finds its own tip already dismissed and the field pointing elsewhere, so it does nothing; at 1500 the second runnable closes the second tip after its full second. With a single tip shown at time 0, the old and new code both close it at 1000. dismissTipDialog now also clears tipDialog after dismissing, so the field never points to a dead dialog. onDestroy still null-checks before cancel, so that stays safe.

For the detached view I override onDestroyView and call dismissTipDialog before calling the super method. I leave the loading dialog alone there on purpose: it has no timer tied to the view, and a screen may want the spinner to outlive a view rebuild. onDestroy still cancels it. A runnable queued on a dead view that later runs finds its dialog no longer showing and the field already moved on, so it is harmless. Whether QMUIFragment itself overrides onDestroyView needs a check, but since I call super, its own behaviour is kept either way.

There are a few edge cases. showLoadingDialog with null text is passed straight to setTipWord, which probably just leaves out the text view. Calling dismissLoadingDialog when nothing is showing only clears an already null field. Showing a loading dialog while a tip is up leaves the tip in place; it closes on its own timer. AdFragment overrides onDestroy and calls super, so it still gets the same cancelling. The class comment at the top promises only an info tip, so I update it to name the loading dialog and the success and fail tips.

A test should pin several things down. Two tips shown 500 ms apart must leave the second visible until 1500 ms. A success or fail tip must close a loading dialog that is showing. The loading dialog must stay up after a back press until dismissLoadingDialog is called. isLoadingDialogShowing must report false after dismissal and after onDestroy. A tip shown just before the view is destroyed must not outlive onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Base for QMUI fragments. The N override inflates the subclass layout, binds ButterKnife to it
  * and calls initViews, and the Y override calls initData only on its first run for this instance.
- * The class also shows an info tip that closes after a second and routes request code 1025 to
- * onSystemPermissionBack. On destroy it unregisters from EventBus and cancels its dialogs.
+ * The class also shows info, success and fail tips that close after a second, a loading dialog
+ * that stays until it is dismissed, and routes request code 1025 to onSystemPermissionBack. On
+ * destroy it unregisters from EventBus and cancels its dialogs.
  */
 package charge.woefao.chongdian.base;
 
@@ -59,6 +60,11 @@
 
     }
 
+    /**
+     * How long a tip stays up before it closes by itself.
+     */
+    private static final long TIP_DURATION_MILLIS = 1000;
+
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
 
@@ -66,21 +72,75 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
     }
 
     /**
-     * Replaces any tip still showing with an info tip and closes it 1000 ms later through the
-     * given view.
+     * Shows a loading dialog that the user cannot cancel. Any loading dialog already showing is
+     * replaced, so the text always matches the latest call.
+     */
+    protected void showLoadingDialog(String text) {
+        dismissLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(text);
+        loadingDialog = builder.create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    protected void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Replaces any tip or loading dialog still showing with an info tip and closes it 1000 ms
+     * later through the given view.
      */
     protected void showTipDialog(View view, String text) {
+        showTipDialog(view, text, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    /**
+     * Like showTipDialog, but with the success icon.
+     */
+    protected void showSuccessTipDialog(View view, String text) {
+        showTipDialog(view, text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * Like showTipDialog, but with the fail icon.
+     */
+    protected void showFailTipDialog(View view, String text) {
+        showTipDialog(view, text, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    private void showTipDialog(View view, String text, int iconType) {
+        dismissLoadingDialog();
         dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(text);
-        tipDialog = builder.create();
-        tipDialog.show();
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
 
-        view.postDelayed(this::dismissTipDialog, 1000);
+        // Closes only the tip made by this call, so a newer tip keeps its own full second.
+        view.postDelayed(() -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (tipDialog == dialog) {
+                tipDialog = null;
+            }
+        }, TIP_DURATION_MILLIS);
     }
 
     protected void onSystemPermissionBack() {
@@ -93,6 +153,13 @@
         if (requestCode == 1025) {
             onSystemPermissionBack();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tip closes through a view; once that view is gone its timer may never run.
+        dismissTipDialog();
+        super.onDestroyView();
     }
 
     @Override
